The rocker pad always lets its knob move in any direction. A screen that steers something able only to pan, or only to tilt, still receives both coordinates, and a level that counts sideways drift it cannot use. A screen should be able to choose that the knob moves only left and right or only up and down, through the centre, with full travel still reachable in that direction. The pad should show which way it moves, and the choice may be changed at any time. Screens that choose nothing must keep today's behaviour.

The pad turns a touch into an offset dx, dy from the centre of the view, takes its length d, and pulls the point back when d exceeds the travel. Both components always count. Nothing in the class lets a screen say that only one direction means anything, so a control for a pan-only or tilt-only movement is offered a full disc.

Ignoring one coordinate in the listener does not repair that. The class comment promises a level from 0 at the centre to LEVELS at the edge, and that level comes from the distance in both directions. A screen that cares only about left and right gets a level inflated by vertical drift and cannot tell from the level alone how much of it was sideways. The knob would also wander off the line that the screen is actually using, so the drawing and the effect would disagree.

The restriction therefore belongs in the touch handling, ahead of the length calculation. Order matters here. Take a 300x300 view, where the travel is 100, and a finger at dx 120, dy 160. Today d is 200 and the point is pulled back to dx 60, dy 80, which is place 210, 230. If I cleared dy only after that pull, a horizontal knob would sit at 60, although the finger is horizontally beyond the edge. Clearing dy first gives d 120, pulled back to dx 100, so the knob reaches the edge at 250, 150 with the top level.

A point inside the travel shows the other half of the benefit. With dx 30, dy 40 the length today is 50, half of the travel, and the place is 180, 190. With horizontal movement chosen, dy becomes 0, d becomes 30, and the place is 180, 150. Both the distance and the place now describe only the sideways part. With the free setting neither component is touched, so both examples give exactly what they give now.

For the choice itself I want a small enum, Axis, with BOTH, HORIZONTAL and VERTICAL, and a setter called setAxis. Two booleans would allow a meaningless state in which neither direction moves. The field starts as BOTH, so a screen that never calls the setter keeps the present behaviour. A layout attribute would also be handy, but it needs a resource declaration outside this class, and the setter is enough for screens that already configure the rocker in code.

The listener interface should stay as it is. Two device screens in Kotlin already implement OnDistanceLevelListener, and another abstract method would stop them compiling. They do not need one either: a blocked direction simply reports the centre coordinate, which is what a centred knob means according to the class comment. Any screen that reads both coordinates keeps working whichever axis is chosen.

The setter can be called while a finger is down, for instance when a screen switches modes. If it only stored the value, the knob could stay drawn off the new line until the finger moved. So it also clears the blocked part of the stored offset and asks for a redraw. I do not want it to call the listener, because a configuration call that reports a touch position would be surprising; the next move event brings the new values. Going back to BOTH leaves the knob where it is, which is already a valid place.

The user also has to see the restriction, otherwise a knob that refuses to go up looks broken. Drawing a darker groove along the permitted line, between the pad and the knob, is the least that explains it. Its ends should be where the knob centre can get to, so drawing needs the same travel that touch handling uses. That value is currently worked out inside onTouchEvent as two thirds of the radius, so I move it into a travel method together with its explanation, rather than repeat the fraction. The groove is a single thick line with round caps, and it is skipped for BOTH, so the free pad looks as it does today.

A view with no size gives a travel of 0 and therefore a groove of no length, which is harmless. On a view that is not square, radius is half the shorter side, so a horizontal knob on a wide view still stops at the pad's own edge and not at the view's.

A test should fix the 300x300 cases: dx 120, dy 160 reports 210, 230 by default, 250, 150 when horizontal, and 150, 250 when vertical. It should also check that a purely vertical drag on a horizontal rocker reports level 0 at the centre, and that changing the axis in the middle of a hold affects the next move without any report from the setter itself.

@@ -17,12 +17,15 @@
  * A round pad with a knob that follows the finger inside it. While it is held the listener gets
  * the knob's place in the pad (0..width, 0..height; the centre is width/2, height/2) with the pad's
  * width and height, and a level from 0 (centre) to LEVELS (edge); releasing brings the knob back.
+ * With setAxis the knob keeps to a horizontal or vertical line through the centre, and the place
+ * and the level then count only the finger's movement along that line.
  */
 public class RockerView extends View {
 
     private static final int LEVELS = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float knobX, knobY;
+    private Axis axis = Axis.BOTH;
     private OnDistanceLevelListener listener;
 
     public interface OnDistanceLevelListener {
@@ -44,10 +47,42 @@
     }
 
     /**
+     * The directions the knob may move in, always through the pad centre.
+     */
+    public enum Axis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Chooses where the knob may move; BOTH, the default, leaves it free in the whole pad. When
+     * called while the pad is held, the knob drops onto the new line at once and the listener gets
+     * its new place with the next move.
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis;
+        if (axis == Axis.HORIZONTAL) {
+            knobY = 0;
+        } else if (axis == Axis.VERTICAL) {
+            knobX = 0;
+        }
+        invalidate();
+    }
+
+    /**
      * Half the shorter side, so the pad fits a view that is not square.
      */
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * How far the knob centre may go from the pad centre: two thirds of the pad radius, which keeps
+     * the knob (radius a third) inside the pad; a 300x300 view gives radius 150 and travel 100.
+     */
+    private float travel() {
+        return radius() * 2f / 3f;
     }
 
     @Override
@@ -55,15 +90,22 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         paint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawCircle(cx, cy, r, paint);
+        if (axis == Axis.HORIZONTAL || axis == Axis.VERTICAL) {
+            // A groove under the knob shows the line it keeps to, as long as its travel.
+            float gx = axis == Axis.HORIZONTAL ? travel() : 0;
+            float gy = axis == Axis.VERTICAL ? travel() : 0;
+            paint.setColor(Color.parseColor("#CCCCCC"));
+            paint.setStrokeWidth(r / 6f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawLine(cx - gx, cy - gy, cx + gx, cy + gy, paint);
+        }
         paint.setColor(Color.parseColor("#3D84FE"));
         canvas.drawCircle(cx + knobX, cy + knobY, r / 3f, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The knob centre may travel two thirds of the pad radius, which keeps the knob (radius a
-        // third) inside the pad; a 300x300 view gives radius 150 and travel 100.
-        float r = radius() * 2f / 3f;
+        float r = travel();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
@@ -71,6 +113,13 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+                // The blocked part goes before the length is taken, so that a finger far off the
+                // line can still bring the knob to the edge.
+                if (axis == Axis.HORIZONTAL) {
+                    dy = 0;
+                } else if (axis == Axis.VERTICAL) {
+                    dx = 0;
+                }
                 float d = (float) Math.hypot(dx, dy);
                 // Pulls a point beyond the travel back onto its edge along the same line: dx 120,
                 // dy 160 gives d 200, scaled to dx 60, dy 80, d 100.
